The template detail screen opens its first destination with no arguments, even though it was launched with the texture size, template id, cover URL, name and description. A destination has to reach into the hosting activity for them. Hand those details to the first destination as navigation arguments, under the names they have as launch extras, so it can stand on its own. Existing access through the activity must keep working.

When the nav host fragment exists, I see `initView` create a fresh `Bundle`, put nothing in it and pass it to `setGraph`. The start destination therefore gets an empty set of launch arguments, although the intent carries everything that describes the template. The same details end up in activity fields a moment later, and I know that `VideoModuleEditFragment` picks up the template id, cover URL, name and description through the activity's getters. That ties a destination to this one host class, when `setGraph` already has a slot for exactly this data.

I fill that slot from the intent in a small helper. The alternative is to run `initObject` first and copy the fields, but that reorders the setup of the graph and the view model for no gain. Forwarding all the extras wholesale is shorter still, but it would drag the selected material list and the project JSON into the arguments, and fragment arguments are kept in saved instance state. Those two already go to `ModuleEditViewModel`, so I leave them out and forward only the six small descriptive values. The helper wraps `getIntent()` in a `SafeIntent`, so the values are read the same way as in `initObject`.

The six keys are now needed in two places, so I name them as public constants and use them in `initObject` too. Their string values stay exactly as they are, because `VideoModulePickFragment` and `VideoModuleSourceEditFragment` build intents for this activity and probably put these extras by literal name. The fields are still assigned from the same keys with the same defaults, so what the fields hold does not change.

Take a launch with `templateId` "t1", `name` "Demo", `TextureViewWidth` 1080f, and no cover URL, description or height. Today the arguments handed to `setGraph` are empty. Afterwards they hold "t1", "Demo", a width of 1080f and a height of 0f, with no entry for the cover URL or description. I skip absent strings instead of storing null, so that a default declared in the graph for such an argument is not overwritten. The sizes are always present, and a missing one is 0f, matching what the activity's own fields hold. With no extras at all, the bundle contains just the two zero sizes.

A test should launch with some of the strings missing and check the start destination's arguments: present strings arrive under their extra names, absent ones have no key, and sizes fall back to 0f. It should also check that neither the material list nor the JSON is in there, and that the activity's fields still match the intent. Two things still have to be checked outside this class: that `FixFragmentNavigator` passes arguments on to the fragment it creates, which it probably does, and that the graph declares no argument under one of these names with a different type.

@@ -28,6 +28,15 @@
 
 public class VideoModuleDetailActivity extends BaseActivity {
     public static final String TAG = "VideoModuleDetailActivity";
+
+    // Launch extras that are also handed to the start destination as arguments, under the same keys.
+    public static final String EXTRA_TEXTURE_VIEW_WIDTH = "TextureViewWidth";
+    public static final String EXTRA_TEXTURE_VIEW_HEIGHT = "TextureViewHeight";
+    public static final String EXTRA_TEMPLATE_ID = "templateId";
+    public static final String EXTRA_COVER_URL = "coverUrl";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_DESCRIPTION = "description";
+
     public float mTextureViewWidth ;
     public float mTextureViewHeight ;
     public String mTemplateId;
@@ -60,9 +69,26 @@
                     this, fragment.getChildFragmentManager(), fragment.getId());
             provider.addNavigator(fragmentNavigator);
 
-            Bundle args = new Bundle();
-            navController.setGraph(R.navigation.nav_graph_video_module_detail, args);
+            navController.setGraph(R.navigation.nav_graph_video_module_detail, buildStartArguments());
         }
+    }
+
+    // The material list and the template JSON are left out: they are large and go to the view model.
+    private Bundle buildStartArguments() {
+        SafeIntent safeIntent = new SafeIntent(getIntent());
+        Bundle args = new Bundle();
+        args.putFloat(EXTRA_TEXTURE_VIEW_WIDTH, safeIntent.getFloatExtra(EXTRA_TEXTURE_VIEW_WIDTH, 0f));
+        args.putFloat(EXTRA_TEXTURE_VIEW_HEIGHT, safeIntent.getFloatExtra(EXTRA_TEXTURE_VIEW_HEIGHT, 0f));
+
+        String[] textKeys = {EXTRA_TEMPLATE_ID, EXTRA_COVER_URL, EXTRA_NAME, EXTRA_DESCRIPTION};
+        for (String key : textKeys) {
+            String value = safeIntent.getStringExtra(key);
+            // An absent text gets no entry, so a default declared in the graph still applies.
+            if (value != null) {
+                args.putString(key, value);
+            }
+        }
+        return args;
     }
 
     private void initObject(SafeIntent safeIntent) {
@@ -72,13 +98,13 @@
                 .get(ModuleEditViewModel.class);
 
         // Missing size extras default to 0f.
-        mTextureViewWidth = safeIntent.getFloatExtra("TextureViewWidth",0f);
-        mTextureViewHeight = safeIntent.getFloatExtra("TextureViewHeight",0f);
-        mTemplateId = safeIntent.getStringExtra("templateId");
+        mTextureViewWidth = safeIntent.getFloatExtra(EXTRA_TEXTURE_VIEW_WIDTH,0f);
+        mTextureViewHeight = safeIntent.getFloatExtra(EXTRA_TEXTURE_VIEW_HEIGHT,0f);
+        mTemplateId = safeIntent.getStringExtra(EXTRA_TEMPLATE_ID);
         String mJsonValue = safeIntent.getStringExtra("dataProjectValue");
-        mCoverUrl = safeIntent.getStringExtra("coverUrl");
-        mName = safeIntent.getStringExtra("name");
-        mDescription = safeIntent.getStringExtra("description");
+        mCoverUrl = safeIntent.getStringExtra(EXTRA_COVER_URL);
+        mName = safeIntent.getStringExtra(EXTRA_NAME);
+        mDescription = safeIntent.getStringExtra(EXTRA_DESCRIPTION);
 
         List<MaterialData> mMaterialDataList = safeIntent.getParcelableArrayListExtra("module_select_result");
 
